When the system recreates the add-photo screen, for example on rotation or after its process is killed in the background, the user loses their work. The list is rebuilt from what the screen was opened with, so photos, crops and descriptions added since then are gone, the pager returns to its opening page, and a pressed add button is forgotten. A recreated screen should carry on with the same photos, descriptions and page. Uploads that had not finished should be sent again, and an earlier add press should still close the screen once they complete. A first opening must behave as it does now.

The screen gathers photos into `listImages`, and everything the user does there lives in that one list: new photos, cropped paths, descriptions and upload statuses. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `getIntentData` and `setViewPager` unconditionally, so every creation of the activity starts from the intent extras, whether the user has just arrived or has been working there for five minutes.

That is the cause of the loss. Android can destroy and recreate an activity on a configuration change, or when it kills a background process to free memory. The second case matters here because this screen sends the user to other screens to pick or crop an image, which is exactly when its process may be reclaimed. The intent survives recreation, but it describes the opening state, not the current one.

Take an opening with a list of [A, B] and an image extra C. The present lines build [A, B, C, slot], where the slot is the trailing entry without a path. The user then adds D, describes it and stays on its page, so the list is [A, B, C, D, slot] and `currentPos` is 3. After a rotation the present code reads the extras again, appends C to [A, B] again and ends with [A, B, C, slot]. D and its description are gone, and `positionIntent` is again the opening page, which is 0 when there is no "position" extra.

With the new lines the same rotation saves the five-entry list and position 3. `restoreState` puts the list back into `listImages` and 3 into `positionIntent`, and `getIntentData` is skipped. `imagePath` therefore stays null, so `setViewPager` does not append C a second time. The user sees the same four photos on the same page, and D still has its text.

I save three things: the list, `currentPos`, and `isAddPhotoButtonPressed`. The list already holds the descriptions and statuses, so it needs no companion structure. The button flag is easy to overlook, but its own comment says that each upload result runs `proceedToAddPhoto` again once it is set. If the flag is lost, a user who pressed the button and then rotated the phone waits for a screen that never closes by itself.

One alternative is to write the current list back into the intent extras and let `getIntentData` run as before. That blurs the meaning of the extras, and the "image" extra would also have to be cleared to avoid the duplicate append. Another is to hold the list in the `WriteReviewViewModel` that the activity already creates. A ViewModel survives rotation but not process death, and process death is the more damaging case for a screen that hands over to a camera. Saved instance state covers both.

Storing the list in a bundle asks nothing new of `AddPhotoPojo`. The same `ArrayList` already travels as an intent extra to `ImageUploadService`, so its entries must already be able to go into a parcel. At most six photos with a path and a short description each is also a small amount of data for saved state.

Restoring the data alone is not enough, because uploads are asynchronous. The activity unregisters from EventBus in `onDestroy`, so a result that is posted while no instance is registered probably never reaches the new one. If the process dies, the upload may die with it. A restored entry could then stay unsent or in progress forever, and the add button would wait on it without end.

So after `setViewPager`, a restored screen calls `resumeUploads`. If `checkIfPendingUpload` reports something unfinished, entries marked "IN_PROGRESS" go back to a null status and the list is sent through `startUploading`. I clear that status because it describes a run whose result this instance may never receive, and the service might skip an entry that claims to be under way; that still has to be checked in the service. When every photo has finished, nothing is sent.

The cost is a possible duplicate upload when a rotation happens while the service is still working. I accept it, because `startUploading` already sends the whole list each time, finished entries included, so repeated entries are not new to the service. The opposite choice, waiting for a result that may never come, leaves the user stuck.

The order inside `resumeUploads` matters. Uploads are restarted first, and only then does a remembered add press call `proceedToAddPhoto`, which disables the button, shows the progress bar and finishes only if nothing is pending. For example, with [A, slot], A at "IN_PROGRESS" and the button pressed, the present code forgets the press after recreation. The new code clears A's status, sends the list and shows the waiting state again, so the next result that leaves nothing pending closes the screen with its list. The second step needs the adapter, which is why the call comes after `setViewPager`.

Results from other activities also benefit. Android delivers a pending activity result after `onCreate`, so a crop result that carries a position now meets the list it was made for. Under the present lines it would be matched against the list rebuilt from the extras, where that position may be missing or may belong to the empty slot. A camera photo taken while the process was dead also depends on what the picker library remembers of its own request. That is a separate matter, and I leave it alone.

A first opening passes a null `savedInstanceState`, so `restored` is false and `getIntentData` runs exactly as before. The review fragment that starts this activity by its class needs no change. If a saved bundle holds no list, `restoreState` returns false and the screen falls back to the extras, which is better than an empty screen. The comments on `onCreate`, `listImages` and `positionIntent` have to mention the restored case, because they name the extras as the only source.

A test should open the screen with [A, B] and C, add D with a description, recreate the activity, and expect four photos, the slot, D's text and position 3, with C present only once. A second test should recreate with one entry "IN_PROGRESS" and the add button pressed, then post a finished result and expect the screen to finish with `RESULT_OK`. A third should recreate with every upload finished and check that nothing is sent to the service. One plain opening should confirm that the extras still decide the list and the first page.

@@ -5,7 +5,9 @@
  * subscriber all read or change it in place, and a trailing entry with no image path serves as the
  * "add photo" slot. Every new or cropped image sends the whole list to ImageUploadService. Results
  * come back through uploadedList, and the add button returns the list only once
- * checkIfPendingUpload finds nothing unsent or still in progress.
+ * checkIfPendingUpload finds nothing unsent or still in progress. The list, the page shown and a
+ * waiting add press are kept in the saved instance state, so a recreated screen goes on from them
+ * and not from the intent extras.
  */
 package com.belvarel.soco.activity
 
@@ -62,6 +64,16 @@
      * the picker results.
      */
     val REQUEST_CODE_IMAGE = 121
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private companion object {
+        const val STATE_LIST = "state_list"
+        const val STATE_POSITION = "state_position"
+        const val STATE_ADD_PRESSED = "state_add_pressed"
+    }
+
     private var limitReached: Boolean = false
     /**
      * Once set, each upload result that arrives in uploadedList runs proceedToAddPhoto again, so
@@ -74,21 +86,28 @@
     private var currentPos = 0
 
     /**
-     * Null until getIntentData or setViewPager fills it; after setViewPager it is never null,
-     * which the many !! uses rely on.
+     * Null until restoreState, getIntentData or setViewPager fills it; after setViewPager it is
+     * never null, which the many !! uses rely on.
      */
     var listImages: ArrayList<AddPhotoPojo>? = null
+    /**
+     * New photo from the "image" extra. Stays null on a restored screen, whose list already holds
+     * that photo.
+     */
     private var imagePath: String? = null
     /**
-     * Page to show first, from the "position" extra, 0 when absent.
+     * Page to show first: the saved page on a restored screen, otherwise the "position" extra, 0
+     * when absent.
      */
     private var positionIntent: Int = 0
     private var localImageUri: Uri? = null
     private var mInitialList: ArrayList<AddPhotoPojo> = ArrayList()
 
     /**
-     * getIntentData must run before setViewPager, which builds the list and adapter from the
-     * extras; the picker is built before any click can open it.
+     * restoreState or getIntentData must run before setViewPager, which builds the list and
+     * adapter from what they read. The extras are used only when there is no saved list, since
+     * they describe the screen as it was first opened. The picker is built before any click can
+     * open it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +120,46 @@
         BaseApplication.screenTracker("Write review - Add photos")
         initMedia()
         setUpToolbar()
-        getIntentData()
+        val restored = savedInstanceState != null && restoreState(savedInstanceState)
+        if (!restored) {
+            getIntentData()
+        }
         setViewPager()
+        // Needs the adapter from setViewPager, because a waiting add press may close the screen.
+        if (restored) {
+            resumeUploads()
+        }
         initPicker()
         findViewById<Button>(R.id.buttonAddPhoto)?.setOnClickListener {
             isAddPhotoButtonPressed = true
             proceedToAddPhoto()
         }
+    }
+
+    /**
+     * Descriptions and upload statuses are part of the list entries, so the list, the page and the
+     * add press are all that a recreated screen needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST, listImages)
+        outState.putInt(STATE_POSITION, currentPos)
+        outState.putBoolean(STATE_ADD_PRESSED, isAddPhotoButtonPressed)
+    }
+
+    /**
+     * Takes the place of getIntentData on a recreated screen. Returns false when no list was saved,
+     * and then changes nothing, so the caller can fall back to the extras. Example: a saved
+     * [A, B, slot] with position 1 opens again on B.
+     */
+    private fun restoreState(savedInstanceState: Bundle): Boolean {
+        val savedList = savedInstanceState.get(STATE_LIST) as? ArrayList<AddPhotoPojo>
+            ?: return false
+        listImages = savedList
+        // setViewPager copies positionIntent into currentPos and the pager.
+        positionIntent = savedInstanceState.getInt(STATE_POSITION)
+        isAddPhotoButtonPressed = savedInstanceState.getBoolean(STATE_ADD_PRESSED)
+        return true
     }
 
     override fun onDestroy() {
@@ -281,6 +333,8 @@
             listImages = ArrayList()
         }
         if (!imagePath.isNullOrEmpty()) {
+            // Reached only with a path from the extras, so a restored list never gets the same
+            // photo twice.
             listImages?.add(AddPhotoPojo(imagePath))
         }
         // Keep at most 6 entries; an empty trailing entry is the "add photo" slot
@@ -492,7 +546,30 @@
     }
 
     /**
-     * The whole list goes to the service each time, slot and finished entries included.
+     * Picks up the uploads of a restored screen. Results posted while no screen was registered are
+     * lost, and the upload itself may have ended with the process, so unfinished photos are sent
+     * again. Example: [A done, B in progress, slot] sends the list with B's status cleared; with B
+     * done too, nothing is sent.
+     */
+    private fun resumeUploads() {
+        if (checkIfPendingUpload()) {
+            listImages?.forEach {
+                // The old run may never report back to this screen, so the photo counts as unsent.
+                if (it.uploadStatus == "IN_PROGRESS") {
+                    it.uploadStatus = null
+                }
+            }
+            startUploading()
+        }
+        // An add press made before the screen was recreated still waits for the last upload.
+        if (isAddPhotoButtonPressed) {
+            proceedToAddPhoto()
+        }
+    }
+
+    /**
+     * The whole list goes to the service each time, slot and finished entries included. Called for
+     * every new or cropped image, and for a restored list that still has unfinished photos.
      */
     private fun startUploading() {
         val intent = Intent(this, ImageUploadService::class.java)
